The where-was-it-taken map stays behind the progress dialog until the last photo of the story has been fetched or has failed, so one slow picture hides all the others, even those already cached. It then centres on whichever photo happened to be ready first, which can leave others outside the view.

Photos should appear on the map as soon as each is ready, cached ones right away. The map should be positioned on the middle of all the story's photo places from the start, and stay where the reader moves it as more arrive. The dialog should close with the first photo, or once every photo has failed.

The screen treats a story's photos as one all-or-nothing batch. loadImageMarkers counts the image entries into imageCount, and every entry then raises loadedCount once, whether it comes from the cache, from a download or from a failed download. Only when the two numbers meet does updateMapView run, and only updateMapView hands markers to the cluster manager and moves the map, closing the dialog as it does so.

So the slowest picture decides when anything is visible. Take a story with three image entries, where the first has its .webp file in the cache and the other two do not. After the loop, loadedCount is 1, imageCount is 3 and markers holds one finished item, yet the dialog stays up and the map is empty. If one download answers quickly and the other waits for a timeout, two finished markers sit in the list until that timeout turns into onError.

The second problem is the centre. updateMapView passes markers.get(0).getPosition() to newLatLngZoom, and the order of markers is the order in which pictures became ready, so the same story can open in different places on different days. The zoom level, however, comes from the corners of the bounds. Those two do not belong together: a level chosen so that the whole area fits is applied around a point that may lie on its edge.

With numbers: photos at latitude and longitude (30, 120), (31, 121) and (40, 116) give bounds from (30, 116) to (40, 121). If the first one is ready first, the present lines centre on (30, 120), and the photo at latitude 40 is then a full bounds height away from the centre. The middle of the bounds is (35, 118.5), from which no photo is more than 5 degrees of latitude or 2.5 of longitude away. That is the point that fits the level.

What makes a better order possible is that positions do not depend on pictures. getLa and getLo are in the content from the beginning, and the present loop already includes every image entry in the bounds, even those whose download later fails. I can therefore place the map before the first thumbnail is looked up, and treat the arrival of pictures as a separate matter that never touches the camera.

That gives two methods in place of updateMapView. frameMap builds the bounds from all image entries, derives the level exactly as now, including the lowering by 2 above level 6, and centres on the midpoint of the corners. showMarkers takes the items that have just become ready, adds them to the cluster manager and reclusters. The first runs once per load, the second once for the cached batch and once per finished download.

A smaller step would be to keep updateMapView and simply call it on every arrival. I decide against it because it would set the map status each time. A reader who has zoomed in on one town while pictures are still coming would be thrown back to the overview with each new marker. It would also clear and re-add every earlier item each time, when only one is new.

Placing the map this early is not a new kind of call. When every photo is cached, the present code already reaches setMapStatus from inside loadImageMarkers, in the same pass that iniData starts. I keep both setMapStatus and animateMapStatus as they are, since I have no reason in these lines to drop either.

The bookkeeping becomes simpler. A list of the image entries replaces imageCount, and it can be filled and cleared in one place, whereas imageCount is never set back to zero before counting. loadedCount splits into shownCount and failedCount, because the two outcomes now mean different things. The markers list goes away: the cluster manager holds what is shown, and nothing needs the first element any more.

The dialog has three ways to close. With no image entry it closes at once, as today. With the first batch given to showMarkers it closes because shownCount is still 0 at that moment. If nothing can be fetched, failedCount reaches the size of the entry list and onError closes it. These cannot overlap, since failedCount only gets to the full size when no entry was shown. In the three-photo example the dialog now closes during the loading pass itself, with the cached photo on the map and two still to come.

When every download fails, the present code closes the dialog and leaves the map wherever it opened, because there is no markers.get(0) to read. With the new order the map is already placed over the photo places by then, without thumbnails on it. I consider that the better outcome, and it follows directly from positioning first. A single photo still works: both corners are the same point, so the midpoint is that photo's own position.

Late downloads need one precaution. Today only the last callback touches the cluster manager, so leaving the screen early exposes at most one call after mapView.onDestroy. With one call per picture there would be several, each adding items to a released map. I therefore note the release in onDestroy and let showMarkers stop before it touches the cluster manager. The dialog is still closed before that check, and the renamed file stays on disk, so the next visit can probably use it from the cache.

Reclustering per arrival costs more passes than one at the end, but a story probably has tens of photos rather than thousands, and the cached ones go in as one batch. The download callbacks already change the counters and the map without any locking, so they presumably arrive on the main thread; I rely on that just as the present lines do. The story detail screen opens the map through start with the activity and the article, and that stays as it is.

A test should use a story with one cached and two uncached photos and hold the downloads back: the dialog must be closed and one item present before either answers, then two and three items as they complete. It should check that the centre for the coordinates above is (35, 118.5) whichever download finishes first, and that a map status set by the reader survives a later arrival. Two more cases are worth pinning down: all downloads failing closes the dialog only after the last failure, and a download finishing after onDestroy adds nothing to the cluster manager.

@@ -1,10 +1,10 @@
 /*
  * Shows on a Baidu map where a story's photos were taken, with one clustered thumbnail marker per
- * image entry. iniData shows a progress dialog, then walks the article's rich content. Each image
- * entry adds its coordinates to a bounds builder and either reuses a cached .webp thumbnail or
- * downloads a 200x200 webp thumbnail. loadedCount rises once per image entry, whether cached,
- * downloaded or failed. When it reaches imageCount, updateMapView loads the markers into the
- * cluster manager, closes the dialog and zooms the map.
+ * image entry. iniData shows a progress dialog, then collects the image entries of the article's
+ * rich content. frameMap places the map over all their coordinates before any picture is ready.
+ * Cached .webp thumbnails are then shown in one batch, and the others are downloaded as 200x200
+ * webp thumbnails that join the map one by one. The dialog closes with the first markers, or when
+ * every image entry has failed.
  */
 package com.misaren.baoku.album.activity;
 
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -48,24 +49,23 @@
      */
     private ClusterManager<PhotoMarkerItem> clusterManager = null;
     /**
-     * Filled by cache hits and successful downloads only, so failed downloads leave it shorter
-     * than imageCount.
-     */
-    private List<PhotoMarkerItem> markers = new ArrayList<>();
+     * The image entries of the story in reading order, the only ones that have a marker.
+     */
+    private List<ArticleRichContentModel> imageEntries = new ArrayList<>();
 
     private ArticleDetailModel article;
 
     /**
-     * Reaching imageCount is the one trigger for the map update, from whichever image finishes
-     * last.
-     */
-    private int loadedCount = 0;
-    /** The image entries of the story, the ones that have a marker. */
-    private int imageCount = 0;
-    /**
-     * Takes the position of every image entry, including those whose download fails.
-     */
-    private LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+     * Markers given out by cache hits and successful downloads. The step away from 0 closes the
+     * progress dialog.
+     */
+    private int shownCount = 0;
+    /**
+     * Failed downloads. It reaches the number of image entries only when no marker was shown.
+     */
+    private int failedCount = 0;
+    /** Set in onDestroy; downloads that finish later leave the map alone. */
+    private boolean mapReleased = false;
 
     /**
      * The article is passed as a Serializable extra and read back in iniIntent.
@@ -79,6 +79,7 @@
     @Override
     protected void onDestroy() {
         // The map view releases its map when the screen goes.
+        mapReleased = true;
         mBinding.mapView.onDestroy();
         super.onDestroy();
     }
@@ -114,69 +115,62 @@
     }
 
     private void loadImageMarkers() {
-        markers.clear();
-        // First pass only counts; for content of text, image, video, image, imageCount becomes 2.
+        imageEntries.clear();
+        shownCount = 0;
+        failedCount = 0;
+        // Text and video entries have no place of their own; for content of text, image, video,
+        // image, two entries are kept.
         for (ArticleRichContentModel content : article.getRichContent()) {
-            imageCount += "image".equals(content.getMetaType()) ? 1 : 0;
+            if ("image".equals(content.getMetaType())) {
+                imageEntries.add(content);
+            }
         }
         // Without an image no marker will come, so the dialog shown in iniData closes here.
-        if (imageCount == 0) {
+        if (imageEntries.isEmpty()) {
             closeProgressDialog();
             return;
         }
-        for (int i = 0; i < article.getRichContent().size(); i++) {
-            ArticleRichContentModel content = article.getRichContent().get(i);
-            if ("image".equals(content.getMetaType())) {
-                boundsBuilder.include(new LatLng(content.getLa(), content.getLo()));
-                String imageName = getImageName(content.getUrl());
-                // The cache key is the cache path plus the name from getImageName plus ".webp".
-                if(FileUtils.exists(FileUtils.getCachePath() + imageName + ".webp")) {
-                    // if file exist, use local file
-                    loadedCount++;
-                    markers.add(new PhotoMarkerItem(
-                            this,
-                            FileUtils.getCachePath() + imageName + ".webp",
-                            new LatLng(content.getLa(), content.getLo())));
-                    // The markers reach the map once every image entry has its picture; text and
-                    // video entries have no place of their own.
-                    if(loadedCount == imageCount) {
-                        updateMapView();
-                    }
-                } else {
-                    // if file not exist, download it and use it
-                    downloadAndAddMarker(content, markers);
-                }
+        // Old items are cleared, so the cluster manager holds exactly the current markers.
+        clusterManager.clearItems();
+        frameMap();
+        List<PhotoMarkerItem> cachedMarkers = new ArrayList<>();
+        for (ArticleRichContentModel content : imageEntries) {
+            // The cache key is the cache path plus the name from getImageName plus ".webp".
+            String cachedPath = FileUtils.getCachePath() + getImageName(content.getUrl()) + ".webp";
+            if(FileUtils.exists(cachedPath)) {
+                // if file exist, use local file
+                cachedMarkers.add(createMarker(content, cachedPath));
+            } else {
+                // if file not exist, download it and use it
+                downloadAndShowMarker(content);
             }
         }
-    }
-
-    private void downloadAndAddMarker(ArticleRichContentModel content, List<PhotoMarkerItem> markers) {
+        // The cached pictures do not wait for the downloads.
+        if(!cachedMarkers.isEmpty()) {
+            showMarkers(cachedMarkers);
+        }
+    }
+
+    private void downloadAndShowMarker(ArticleRichContentModel content) {
         String imageName = getImageName(content.getUrl());
         NetworkHelper.download(
                 ImageUploader.appendSuffix(content.getUrl(), "?imageMogr2/auto-orient/thumbnail/200x200/format/webp"),
                 new FileCallBack(FileUtils.getCachePath(), imageName) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        loadedCount++;
-                        if(loadedCount == imageCount) {
-                            // When every image failed, markers is empty, and updateMapView would
-                            // read markers.get(0), so only the dialog is closed.
-                            if(markers.isEmpty()) closeProgressDialog(); else updateMapView();
+                        failedCount++;
+                        // When every image failed, no marker comes to close the dialog.
+                        if(failedCount == imageEntries.size()) {
+                            closeProgressDialog();
                         }
                     }
 
                     @Override
                     public void onResponse(File file, int id) {
-                        loadedCount++;
                         // The marker uses the renamed file's path, not the downloaded one.
                         File targetFile = ImageUtils.renameWithImageExtension(WhereMapActivity.this, file);
-                        markers.add(new PhotoMarkerItem(
-                                WhereMapActivity.this,
-                                targetFile.getPath(),
-                                new LatLng(content.getLa(), content.getLo())));
-                        if(loadedCount == imageCount) {
-                            updateMapView();
-                        }
+                        showMarkers(Collections.singletonList(
+                                createMarker(content, targetFile.getPath())));
                     }
         });
     }
@@ -188,25 +182,53 @@
         return url.substring(url.lastIndexOf("/"), url.lastIndexOf(".")).replace("/", "");
     }
 
-    private void updateMapView() {
-        // Old items are cleared, so the cluster manager holds exactly the current markers.
-        clusterManager.clearItems();
-        clusterManager.addItems(markers);
-        closeProgressDialog();
+    private PhotoMarkerItem createMarker(ArticleRichContentModel content, String imagePath) {
+        return new PhotoMarkerItem(this, imagePath, positionOf(content));
+    }
+
+    private LatLng positionOf(ArticleRichContentModel content) {
+        return new LatLng(content.getLa(), content.getLo());
+    }
+
+    /**
+     * Places the map over all image entries, including those whose download fails later. Runs once
+     * per load, so markers that arrive later do not move the map away from the reader.
+     */
+    private void frameMap() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (ArticleRichContentModel content : imageEntries) {
+            boundsBuilder.include(positionOf(content));
+        }
+        LatLngBounds bounds = boundsBuilder.build();
         // The zoom level is derived from the bounds corners; above 6 it is lowered by 2, so 12
         // becomes 10 while 5 stays 5.
-        int level = CommonUtils.getScaleLevel(
-                boundsBuilder.build().northeast,
-                boundsBuilder.build().southwest);
+        int level = CommonUtils.getScaleLevel(bounds.northeast, bounds.southwest);
         if(level > 6) {
             level = level - 2;
         }
-        // The map centres on the first marker rather than the bounds centre, so markers must be
-        // non-empty here.
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), level);
+        // The level fits the whole bounds, so the map centres on their middle, not on a photo.
+        LatLng center = new LatLng(
+                (bounds.northeast.latitude + bounds.southwest.latitude) / 2,
+                (bounds.northeast.longitude + bounds.southwest.longitude) / 2);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(center, level);
         baiduMap.setMapStatus(mapStatusUpdate);
         baiduMap.animateMapStatus(mapStatusUpdate);
-        // Clustering runs last, after the items and the map status are in place.
+    }
+
+    /**
+     * Adds markers whose pictures are ready to those already on the map.
+     */
+    private void showMarkers(List<PhotoMarkerItem> readyMarkers) {
+        // The first markers end the waiting; the rest join a map that is already in use.
+        if(shownCount == 0) {
+            closeProgressDialog();
+        }
+        shownCount += readyMarkers.size();
+        if(mapReleased) {
+            return;
+        }
+        clusterManager.addItems(readyMarkers);
+        // Clustering runs last, after the items are in place.
         clusterManager.cluster();
     }
 
